The current-address screen is supposed to show where the phone is, but it takes the GPS cached fix whenever one exists and only looks at the network fix if GPS has none. A GPS fix from hours ago therefore beats a network fix from a minute ago, and the screen shows a stale position and address. On a device that has no GPS provider at all, asking for its cached fix throws, so the screen crashes on open. The screen should show whichever cached fix is more recent, and a missing provider should simply count as having no fix.

Today showAddress asks LocationManager for the last known location of GPS_PROVIDER and uses it whenever it is not null. It asks NETWORK_PROVIDER only when GPS returns null. The comment above those lines already says that a last known location may be old, but the code never acts on that. It ranks the two providers by a fixed order, not by how recent their fixes are. GPS keeps its cached fix after the receiver stops, for example when the user last had navigation open somewhere else. The network provider refreshes far more often. So the branch that should matter least in practice is the one that wins.

Here is a concrete case. Say the GPS fix has getTime() equal to 1000 and the network fix has getTime() equal to 5000, both in milliseconds. The present lines print the GPS latitude and longitude and geocode them, even though the network fix is newer by four seconds. In a real gap of hours, that means a wrong town on the screen. Under the new lines, 5000 is greater than 1000, so the network fix is printed and geocoded.

The second weakness sits in the same two calls. getLastKnownLocation throws IllegalArgumentException when the named provider does not exist on the device, not only when it is null. A tablet without GPS hardware has no GPS_PROVIDER, so the very first call in showAddress throws. showAddress runs straight from onCreate when the permission is already granted, and from onRequestPermissionsResult otherwise, so the exception ends the activity in either case. The network fix that was available is never consulted.

I want one small helper that returns a provider's cached fix, or null when the provider is missing. It catches the IllegalArgumentException and returns null. I could check getAllProviders first instead, but the catch covers exactly the documented failure and asks LocationManager nothing extra. I leave SecurityException alone on purpose: both call paths reach showAddress only after the fine-location permission is known to be granted, and swallowing it would hide a real mistake.

A second small static helper picks between two fixes. If either is null, it returns the other. If both are null, it returns null, so the existing "No location" branch right after it still fires and leaves addressView as it was. If both are present, it compares getTime() and takes the second only when it is strictly newer. I call it with GPS first, so GPS wins a tie. Equal times usually mean the fixes came from the same moment, and GPS is then normally the more precise one. The tie rule also keeps the old result whenever both providers report the same time, for instance two test fixes built with the default time of zero.

I considered comparing getElapsedRealtimeNanos instead of getTime, because it is immune to wall-clock changes. But fixes handed to the activity in tests, or by mock providers, often leave it unset. getTime is what every Location carries, and it is enough to order two cached fixes. Accuracy weighting, where an older but much more precise fix could beat a newer coarse one, is a reasonable refinement, but it is a policy question. Recency alone fixes the stale-position bug.

Nothing after the choice changes. The coordinates are still printed as "Latitude: …\nLongitude: …". getFromLocation still asks for one result with the chosen latitude and longitude. The address lines are still joined with ", ". An IOException still puts its message into addressView. The only thing a caller can notice is which of the two cached fixes feeds that code, and that a missing provider no longer throws out of onCreate. The permission flow is untouched, so onRequestPermissionsResult with a granted result still ends in showAddress.

The comment above the selection currently describes only that fixes may be old or null. I am extending it to say that the newer of the GPS and network fixes is used and that GPS wins a tie. The file header says the screen reads "a cached fix", and the class Javadoc says "GPS first and then network". That second sentence becomes false, so both get reworded to describe the recency rule and the treatment of a missing provider.

The existing test drives the activity through Robolectric, including a call to onRequestPermissionsResult with request code 1. It probably seeds last known locations through the location manager shadow. Any case that sets only one provider, or gives both the same time, keeps its result. A case that sets GPS older than network and expects the GPS coordinates would now see the network ones, and that expectation is exactly the behaviour being corrected. The tests should pin down four things. A newer network fix beats an older GPS fix in the location text. An older network fix loses to a newer GPS fix. Equal times keep GPS. With only one provider holding a fix, that fix is shown.

The missing-provider case deserves its own test if the shadow lets a provider be removed or made to throw. With GPS absent and a network fix present, the activity should come up and print the network coordinates instead of failing in setup(). With both absent, it should show "No location" and leave addressView's text unchanged, as it does today when both providers hold nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads a cached fix from LocationManager, prints its coordinates and reverse-geocodes it into one
- * comma-joined address line. onCreate wires the back button, creates the Geocoder, and then either
+ * Reads the newer of the cached GPS and network fixes from LocationManager, prints its coordinates
+ * and reverse-geocodes it into one comma-joined address line. A provider the device lacks counts
+ * as holding no fix. onCreate wires the back button, creates the Geocoder, and then either
  * shows the address or asks for ACCESS_FINE_LOCATION. The permission callback shows the address
  * when the permission is granted. No new fix is requested, so the screen shows whatever location
  * the providers last kept.
@@ -29,8 +30,8 @@
 import java.util.Locale;
 
 /**
- * Shows the last known location, GPS first and then network, with the address the Geocoder gives
- * for it.
+ * Shows the more recent of the GPS and network last known locations, GPS on a tie, with the
+ * address the Geocoder gives for it.
  */
 public class CurrentAddressActivity extends AppCompatActivity {
 
@@ -75,11 +76,11 @@
 
     private void showAddress() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // A last known location may be old, and it is null when the provider holds none.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        // A last known location may be old, and it is null when the provider holds none. Of the
+        // GPS and network fixes the more recent one is used; GPS wins a tie.
+        Location location = newer(
+                lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER),
+                lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER));
         if (location == null) {
             // With neither provider holding a fix, the address text is left as it was.
             locationView.setText("No location");
@@ -110,4 +111,26 @@
             addressView.setText(e.getMessage());
         }
     }
+
+    // Returns the cached fix of the provider, or null when it holds none or the device has no
+    // such provider, in which case getLastKnownLocation throws IllegalArgumentException.
+    private Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Returns the fix with the later time; first is kept when both times are equal. A null fix
+    // loses to any other, and null is returned when both are null.
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
 }
